Tapping the subscribe button on a recommended live card can leave it showing a state that was never requested. The button flips first, and if no Mtop instance is available, nothing is sent and nothing puts it back, so the user believes a reservation was made or cancelled. In that case the button should keep its current state and the user should see the same failure toast as when the network is down. The subscribe and unsubscribe paths also repeat the same request assembly; they should share it, with API names, version, parameters and tap throttling unchanged.

The subscribe branch of onClick does several jobs in one deeply nested block. It checks the network, throttles repeated taps, flips the button, collects parameters, builds an MtopRequest and sends it with the matching listener. The order is what causes trouble: setSubscribed(!beforeSubscribe) runs well before MtopProvider.getMtop() is asked for an instance. By the time the code learns whether it can send anything, the user already sees the new state.

The present code does guard against a null Mtop, but only by skipping the send. There is no else for that case. The listener is attached only as part of the send, so it is never called either, and the FeedSubscribeTask it wraps never gets a result to act on. Whatever correction that task probably makes after a failed response cannot happen here, because there is no response at all. The flipped button simply stays flipped.

Take a record with isSubscribe false, id "1001" and source "feed", on a working network, with getMtop() returning null. Today the button is set to subscribed, the parameters are gathered, and the method ends without a request or a message. With the new order, getMtop() is asked first, the null is noticed, setSubscribed is never called, and the user gets a toast. The button still says unsubscribed, which matches the record.

A second tap does not help today. Nothing in this block changes dto.isSubscribe, so a later tap outside the 500 ms window again reads false, again calls setSubscribed(true), and again sends nothing. The user cannot get back to the true state by tapping. That makes this more than a brief flicker, and it is why I want the check ahead of the flip.

One alternative is to leave the order alone and call setSubscribed(beforeSubscribe) when the instance turns out to be null. That would work, but it shows a wrong state and then retracts it, and the undo would have to exist in both the subscribe and unsubscribe halves. Finding out first whether a request is possible needs no undo. Once the instance is known, flipping before the response arrives is still fine, since that immediate feedback is clearly intended.

For the message, I reuse what the offline branch already does. When NetworkStatusHelper.e() is false, the code picks one of two toasts by the current subscribe flag and leaves the button alone. A missing Mtop instance means the same thing to the user: the tap could not be carried out. A small helper that takes the flag serves both cases, so they cannot drift apart.

The pairing of those toasts looks surprising from the resource names: a currently subscribed record gets feed_reserve_fail, and an unsubscribed one gets feed_cancle_reserve_fail. I keep that pairing exactly. The names alone do not prove what the texts say, and the wording would have to be checked before anyone swaps them. So in my first example the toast is feed_cancle_reserve_fail, just as it would be offline.

The other half of the work is the duplicated request assembly. Both branches walk the same Bundle, copy non-null values into a map, add system_info, and fill an MtopRequest with version "2.0", setNeedEcode(false) and JSON data. Only the API name and the listener class differ. Fixing the order inside two copies invites a fix that lands in one and misses the other, so I move the assembly into one method that takes the API name and the record.

The Bundle does nothing useful here. It receives exactly two strings and is immediately read back through its key set, so the check for an empty key set can never fail: putString stores the key even when the value is null. Writing liveId and source straight into the map, each behind its own null check, gives the same content with far less code. The Bundle and Set imports then have no remaining use in this block's work and can go.

The null filtering needs care because it shapes the request body. For a record with isSubscribe true, id "1001" and source null, the present code sends liveId and system_info to the unsubscribe API and omits source. The new code sends the same two entries to the same API. An empty string is not null, so it is still sent in both versions. I keep the checks explicit rather than leaning on how the JSON serializer treats null map values.

I stop short of also merging the two send calls. UnsubscribeListener and SubscribeListener are separate classes, and the chained b call accepts each of them today. Folding them into one variable would need a common type that I would have to assume. Keeping two short calls that differ only in the listener passes each class exactly as now, and the choice between them stays easy to read.

The throttle keeps its position after the network check and before anything else. An offline tap therefore still shows its toast every time without consulting ClickGuard, and a rapid repeat on a working network is still ignored silently. Because the Mtop lookup comes after the throttle, rapid taps with no instance available produce one toast inside the 500 ms window rather than a burst. I think that is the better side to err on.

FeedSubscribeTask has a public constructor taking the presenter, a boolean named reserved and the record, and it keeps the presenter in a field. It must go on receiving the state from before the tap, so I read dto.isSubscribe once at the top and use that value for the toast, the API choice, the flip and the task. The null test on the record inside the old block only repeats the test made when the branch is entered, so the new method relies on that one. The comment at the top of the file also needs to say that the button holds still when nothing can be sent.

A test should pin down four things with a mocked view. With no Mtop instance, setSubscribed is never called and the toast matches the offline one for both values of the flag. With an instance, the button flips once and the API name follows the earlier state. The body holds liveId, source and system_info, with null values left out. Finally, a tap rejected by ClickGuard neither flips the button nor shows a toast.

@@ -4,12 +4,12 @@
  * subscribe and more views, and fills in the icon and title. onClick tells the tapped view apart
  * by identity: the card opens the show action, the subscribe view either routes to an action or
  * may post a subscribe or unsubscribe request over Mtop, and the more view opens a bottom dialog.
- * The subscribe button is flipped before the request is sent, and the FeedSubscribeTask handed to
- * the listener holds the state from before the tap.
+ * The subscribe button is flipped just before the request is sent and keeps its state, with a
+ * toast, when no request can go out. The FeedSubscribeTask handed to the listener holds the state
+ * from before the tap.
  */
 package com.alibaba.vase.v2.petals.feedogcsurroundrecommendlive.presenter;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,13 +41,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.intf.Mtop;
 
 public class FeedOGCSurroundRecommendLivePresenter<D extends ComponentItem> extends AbsPresenter<feedOGCSurroundRecommendLiveContract$Model, feedOGCSurroundRecommendLiveContract$View, D> implements feedOGCSurroundRecommendLiveContract$Presenter<feedOGCSurroundRecommendLiveContract$Model, D>, View.OnClickListener {
+    private static final String API_SUBSCRIBE = "mtop.youku.live.infoapi.subscribe";
+    private static final String API_UNSUBSCRIBE = "mtop.youku.live.infoapi.unsubscribe";
+
     public FeedOGCSurroundRecommendLivePresenter(String pageName, String pageTag, View parentView, IService iService, String componentKey) {
         super(pageName, pageTag, parentView, iService, componentKey);
         // Registering here means every click the view forwards reaches onClick below, which sorts
@@ -148,86 +150,7 @@
                 if (this.mModel.getSubscribe().isTMall) {
                     ActionRouter2.doAction(this.mService, this.mModel.getSubscribeAction());
                 } else {
-                    SubscribeDTO dto = this.mModel.getSubscribe();
-                    if (dto != null) {
-                        // When NetworkStatusHelper.e() is false, no request is made and a toast is
-                        // shown instead, chosen by the current subscribe flag.
-                        if (NetworkStatusHelper.e()) {
-                            // Ignore repeated taps within 500 ms
-                            if (!ClickGuard.isFastClick(R.id.tx_recommend_go_show, 500L)) {
-                                // The button shows the new state at once. beforeSubscribe decides
-                                // which API is called and is handed to FeedSubscribeTask together
-                                // with the record.
-                                boolean beforeSubscribe = dto.isSubscribe;
-                                this.mView.setSubscribed(!beforeSubscribe);
-                                // Only liveId and source are sent. A null id or source is dropped
-                                // by the null check when the bundle is turned into the parameter
-                                // map.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("liveId", dto.id);
-                                bundle.putString("source", dto.source);
-                                FeedSubscribeTask feedSubscribeTask = new FeedSubscribeTask(this, beforeSubscribe, dto);
-                                if (beforeSubscribe) {
-                                    UnsubscribeListener listener = new UnsubscribeListener(feedSubscribeTask);
-                                    Set<String> keys = bundle.keySet();
-                                    if (keys != null && keys.size() != 0) {
-                                        Map<String, String> params = new HashMap<>();
-                                        for (String key : keys) {
-                                            Object paramValue = bundle.get(key);
-                                            if (paramValue != null) {
-                                                params.put(key, String.valueOf(paramValue));
-                                            }
-                                        }
-                                        // Both the unsubscribe and subscribe requests add the
-                                        // system info string and send the whole map as JSON in the
-                                        // body of a POST.
-                                        params.put("system_info", new SystemInfo().toString());
-                                        MtopRequest mtopRequest = new MtopRequest();
-                                        mtopRequest.setApiName("mtop.youku.live.infoapi.unsubscribe");
-                                        mtopRequest.setVersion("2.0");
-                                        mtopRequest.setNeedEcode(false);
-                                        mtopRequest.setData(JSON.toJSONString(params));
-                                        Mtop mtop = MtopProvider.getMtop();
-                                        // When no Mtop instance is available, no request is sent
-                                        // and the listener is never called, so nothing in this
-                                        // method undoes the flipped button.
-                                        if (mtop != null) {
-                                            mtop.build(mtopRequest, MtopProvider.getTtid()).reqMethod(MethodEnum.POST).b(listener).e();
-                                        }
-                                    }
-                                } else {
-                                    // The subscribe path mirrors the one above, using
-                                    // SubscribeListener and the subscribe API name; the same kind
-                                    // of task object is wrapped either way.
-                                    SubscribeListener listener = new SubscribeListener(feedSubscribeTask);
-                                    Set<String> keys = bundle.keySet();
-                                    if (keys != null && keys.size() != 0) {
-                                        Map<String, String> params = new HashMap<>();
-                                        for (String key : keys) {
-                                            Object paramValue = bundle.get(key);
-                                            if (paramValue != null) {
-                                                params.put(key, String.valueOf(paramValue));
-                                            }
-                                        }
-                                        params.put("system_info", new SystemInfo().toString());
-                                        MtopRequest mtopRequest = new MtopRequest();
-                                        mtopRequest.setApiName("mtop.youku.live.infoapi.subscribe");
-                                        mtopRequest.setVersion("2.0");
-                                        mtopRequest.setNeedEcode(false);
-                                        mtopRequest.setData(JSON.toJSONString(params));
-                                        Mtop mtop = MtopProvider.getMtop();
-                                        if (mtop != null) {
-                                            mtop.build(mtopRequest, MtopProvider.getTtid()).reqMethod(MethodEnum.POST).b(listener).e();
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (dto.isSubscribe) {
-                            ToastUtil2.showToast(R.string.feed_reserve_fail);
-                        } else {
-                            ToastUtil2.showToast(R.string.feed_cancle_reserve_fail);
-                        }
-                    }
+                    toggleSubscribe(this.mModel.getSubscribe());
                 }
             } else if (this.mModel.getShowAction() != null) {
                 ActionRouter2.doAction(this.mService, this.mModel.getShowAction());
@@ -246,4 +169,58 @@
             dialog.show();
         }
     }
+
+    // The button changes only once a request can go out; without a network or an Mtop instance it
+    // keeps its state and a toast is shown.
+    private void toggleSubscribe(SubscribeDTO dto) {
+        boolean beforeSubscribe = dto.isSubscribe;
+        if (!NetworkStatusHelper.e()) {
+            showSubscribeFailed(beforeSubscribe);
+            return;
+        }
+        // Ignore repeated taps within 500 ms
+        if (ClickGuard.isFastClick(R.id.tx_recommend_go_show, 500L)) {
+            return;
+        }
+        Mtop mtop = MtopProvider.getMtop();
+        if (mtop == null) {
+            showSubscribeFailed(beforeSubscribe);
+            return;
+        }
+        // The button shows the new state without waiting for the response.
+        this.mView.setSubscribed(!beforeSubscribe);
+        FeedSubscribeTask feedSubscribeTask = new FeedSubscribeTask(this, beforeSubscribe, dto);
+        if (beforeSubscribe) {
+            mtop.build(buildSubscribeRequest(API_UNSUBSCRIBE, dto), MtopProvider.getTtid()).reqMethod(MethodEnum.POST).b(new UnsubscribeListener(feedSubscribeTask)).e();
+        } else {
+            mtop.build(buildSubscribeRequest(API_SUBSCRIBE, dto), MtopProvider.getTtid()).reqMethod(MethodEnum.POST).b(new SubscribeListener(feedSubscribeTask)).e();
+        }
+    }
+
+    // Both APIs take the same parameters as JSON; a null id or source is left out.
+    private MtopRequest buildSubscribeRequest(String apiName, SubscribeDTO dto) {
+        Map<String, String> params = new HashMap<>();
+        if (dto.id != null) {
+            params.put("liveId", dto.id);
+        }
+        if (dto.source != null) {
+            params.put("source", dto.source);
+        }
+        params.put("system_info", new SystemInfo().toString());
+        MtopRequest mtopRequest = new MtopRequest();
+        mtopRequest.setApiName(apiName);
+        mtopRequest.setVersion("2.0");
+        mtopRequest.setNeedEcode(false);
+        mtopRequest.setData(JSON.toJSONString(params));
+        return mtopRequest;
+    }
+
+    // The toast is chosen by the subscribe flag as it was when the view was tapped.
+    private void showSubscribeFailed(boolean beforeSubscribe) {
+        if (beforeSubscribe) {
+            ToastUtil2.showToast(R.string.feed_reserve_fail);
+        } else {
+            ToastUtil2.showToast(R.string.feed_cancle_reserve_fail);
+        }
+    }
 }
